When a question is opened in review mode, its options still react to clicks as if the exam were live. Tapping an option changes the stored selection and the question's answered flag. It can also send the "jump to next" broadcast, refresh the answer card counts on the exam screen and trigger the midway face verification check. A reviewed question should be read-only: what was answered must stay exactly as it was, and looking at a past answer must not move the pager, alter the card or start a face check. Outside review mode nothing should change.

The fragment gets a `reviewMode` flag through its three-argument constructor. The pager adapter passes its `enableCorrect` value there. Inside the fragment the flag does only one thing: it is handed to `OptionAdapter`, probably so the adapter can render the correct answers. The click listener that `setupOptions` registers never looks at it. So every option click, in any mode, runs the full answering logic.

That logic mutates real state. For type 2 it toggles the clicked option's `select` and sets `reply` to whether any option remains selected. For every other type it clears all options, selects the clicked one and sets `reply` to true, or on deselect sets `reply` from a count of the remaining selections. It then calls `broadcastManager.sendBroadcast` with the "com.wdexam.jumptonext" intent when the question ends up replied. After both branches it casts `getActivity()` to `ExamActivity` and calls `refreshCardCounts()` and `checkMidwayFaceVerify()`. In review none of this is wanted. The answer on the beans is what the user submitted, and overwriting it changes what is shown. The jump broadcast pages away from the question being reviewed, and a face check during review makes no sense.

Take a single-choice question in review where B is selected and `reply` is true, and the user taps C. Today every option is set unselected, C becomes selected and `reply` stays true. The jump broadcast goes out, and the card counts and face check run. After the fix the tap does nothing: B stays selected, `reply` stays true, no broadcast is sent and the activity is not called. In a second case, a multi-select question in review has only A selected and the user taps A. Today A is deselected, the count is zero, `reply` becomes false and the card is refreshed, so the question now looks unanswered. After the fix A stays selected and `reply` stays true.

I want the guard at the very top of `onItemClick`, before `getType()` and before `options.get(position)`, with a plain return when `reviewMode` is true. Everything below it is then skipped as one unit: the selection change, the reply flag, `notifyDataSetChanged`, the broadcast, the card refresh and the face check. There is nothing to redraw, because nothing changed.

One alternative the code suggests is not registering the listener at all in review mode, by wrapping `setOnItemClickListener` in a condition. That would read the flag only once, when the options are set up. `reviewMode` is a public field, so reading it at click time keeps the listener in step with the fragment's current mode. It also keeps the listener body as it is rather than shifting the whole block. Another alternative is to rely on the adapter, since it already receives `reviewMode`. But the fragment owns the listener and the state changes, and the adapter cannot stop a listener it simply invokes. So the check belongs here.

I also considered guarding only the side effects, meaning the broadcast, refresh and face check, and letting the selection change. That would still rewrite the reviewed answer on the beans, so it does not meet the goal.

Outside review mode the listener is untouched. The same branches run in the same order, the broadcast condition is unchanged, and `refreshCardCounts()` followed by `checkMidwayFaceVerify()` still closes every click. The constructor signature stays as it is, so `new QuestionFragment(position, question, enableCorrect)` keeps compiling and behaving the same. The public `question` field that the course test compares by identity is not touched.

Several comments have to be mended because they would otherwise overstate what happens. The file header says the card refresh and face check follow every click. The comment beside `refreshCardCounts()` says the refresh runs after every click of either kind. The comment above `checkMidwayFaceVerify()` says it runs on every option click. The comment in `onCreateView` says the click handler edits the options list. Each of these is now true only outside review mode, so each should say so. The header should also state the read-only behaviour. The `reviewMode` field gets a short doc comment saying what it guarantees, since that is now a behavioural contract rather than a display hint. The broadcast comment saying multi-select clicks never send it stays correct as written.

For edge cases: a null `question` already returns early in `onCreateView` without setting a listener, so the guard adds nothing there. A fragment created with the no-argument constructor has `reviewMode` false and behaves as before. The guard also returns before `getActivity()` is cast, so in review mode the fragment no longer depends on being hosted by an `ExamActivity` for clicks.

A test should build the fragment with a question and `reviewMode` true, perform an item click on each option type and assert three things. The option `select` values and `reply` must be unchanged, and no "com.wdexam.jumptonext" broadcast may be received. With `reviewMode` false, the same clicks should produce today's results: a single-choice click selects only the clicked option, sets `reply` true and sends the broadcast, and deselecting the only multi-select option sets `reply` false without a broadcast.

@@ -1,9 +1,11 @@
 /*
  * Shows one question for answering: its HTML title and an option list whose clicks change the
- * selection on the option beans and the question's reply flag. After every click it refreshes the
- * hosting ExamActivity's card counts and runs its midway face verification check. For questions
- * that are not multi-select, it also sends a local broadcast once the question is answered. The
- * other overrides only forward lifecycle events to an analytics tracking helper.
+ * selection on the option beans and the question's reply flag. After every such click it refreshes
+ * the hosting ExamActivity's card counts and runs its midway face verification check. For
+ * questions that are not multi-select, it also sends a local broadcast once the question is
+ * answered. In review mode the options are shown read-only: clicks change no selection and no
+ * reply flag, send no broadcast and do not touch the host activity. The other overrides only
+ * forward lifecycle events to an analytics tracking helper.
  */
 package app.exam.fragment;
 
@@ -37,6 +39,10 @@
 public class QuestionFragment extends Fragment {
     public ExamQuestionBean.QuestionsBean question;
     public androidx.localbroadcastmanager.content.LocalBroadcastManager broadcastManager;
+    /**
+     * True when the question is shown for review; the answer recorded on the option beans and the
+     * question's reply flag must then stay exactly as they are, so option clicks are ignored.
+     */
     public boolean reviewMode;
 
     public QuestionFragment() {
@@ -73,6 +79,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter1, View view, int position) {
 
+                // A reviewed question is read-only: leave the selection and reply flag untouched
+                // and skip the broadcast, card refresh and face check below. The field is read on
+                // each click so the listener follows the fragment's current mode.
+                if (reviewMode) {
+                    return;
+                }
+
                 int questionType = getQuestion(QuestionFragment.this).getType();
                 ExamQuestionBean.QuestionsBean.OptionsBean optionsBean = options.get(position);
                 boolean isSelect = optionsBean.isSelect();  //先获取当前选项的状态，要取反
@@ -147,12 +160,12 @@
                 //刷新做题卡
                 ExamActivity activity = (ExamActivity) getActivity();
                 // The host activity must be an ExamActivity, since getActivity() is cast to it;
-                // the refresh runs after every click of either kind.
+                // the refresh runs after every click of either kind outside review mode.
                 activity.refreshCardCounts();
 
 
-// The face verification check also runs on every option click, after the card counts are
-// refreshed.
+// The face verification check also runs on every option click outside review mode, after the
+// card counts are refreshed.
 activity.checkMidwayFaceVerify();
 
             }
@@ -175,7 +188,8 @@
         titleView.setText(Html.fromHtml(question.getTitle(), new HtmlImageGetter(titleView), null));
         List<ExamQuestionBean.QuestionsBean.OptionsBean> options = question.getOptions();
 
-        // This list is the one the click handler indexes by position and edits.
+        // This list is the one the click handler indexes by position and edits outside review
+        // mode; in review mode it is only displayed.
         setupOptions(optionsRv, question, options);
         return view;
     }
